The eligibility tests show that a restricted state and too low an age are refused, but not that the same rules let the right players through. A check that refused everyone as soon as a tournament carried such rules could go unnoticed. Cover a player outside the restricted states who meets the minimum age, and a refused player who tries again after the state restriction is lifted.

The rule-related test here, aRestrictedStateThenAnAgeBelowTheMinimumAreRefused, starts by putting "IL" into restrictedStates of tournament-active-2, and its comment says that ann lives in IL. As its name says, it is about refusals. A broken check that refuses whenever restrictedStates is non-empty, without comparing it to the player's state, would still refuse in that case. The same holds for a check that treats any minimumAge as a reason to refuse. What is missing is a case where the rules are present and the player satisfies them.

I want two cases. In the first, the tournament restricts CA and NV, asks for 18 years, and ann is born on 1990-05-01, so she must arrive at swing_fragment. In the second, IL is restricted with the same age rule and birthday, so state_restricted_container must appear. Then the state list becomes empty, and restricted_try_again must lead on to swing_fragment. With ["IL"], the current setup leads to a refusal. With ["CA", "NV"], the same player and the same device position must pass. A check that only looks at whether the list is empty cannot satisfy both.

Both cases need the same two fields on the same tournament, and the second case writes them twice, so I put that in a small helper next to tournament and ann. It edits the live JSON objects, as those accessors already allow, so a later call replaces the earlier restrictedStates instead of adding to it. That matters for the retry, where an empty list has to lift the restriction while the minimum age of 18 stays in force. I considered extending the refusal test instead, but it already follows a sequence of its own, and a failure there would not say whether refusing or admitting is broken. I therefore leave its steps alone.

I set the birthday explicitly in both cases instead of relying on whatever the seeded user has, because the age rule is only exercised meaningfully when the age is known. A birthday in 1990 is well clear of 18, so the result does not depend on the day the tests run. An exact eighteenth birthday would be a sharper boundary, but it brings in the current date and probably the time zone, so I leave it out. The chosen states are simply not the one ann lives in. The device stays at 41.8800, -87.6300, which is probably close enough to a simulator that only the state and age rules can stop her.

The first case should pin the final destination, since swing_fragment is where a passed check must end. The second should first wait for the refusal and confirm that the retry button is shown, otherwise it could pass without the restriction ever having applied. It relies on the retry reading the tournament's data from the backend again, which is probably how the app behaves; if it does not, awaitTime never sees the swing screen and the case fails, which is the right outcome.

@@ -103,6 +103,11 @@
      */
     private fun tournament(id: String) = backend.state.getAsJsonArray("tournaments").map { it.asJsonObject }.first { it.get("id").asString == id }
     private fun ann() = backend.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == "user-ann" }
+    /** Closes the free tournament to players from [states] and to those younger than [minimumAge]; replaces earlier rules. */
+    private fun limit(states: List<String>, minimumAge: Int) = tournament("tournament-active-2").run {
+        add("restrictedStates", JsonArray().apply { states.forEach { add(it) } })
+        addProperty("minimumAge", minimumAge)
+    }
     /**
      * isShown needs the view and all its ancestors visible; a view not found counts as not shown.
      */
@@ -134,6 +139,33 @@
     }
 
     @Test
+    fun aPlayerOutsideTheRestrictedStatesWhoMeetsTheMinimumAgeGoesOn() {
+        // Both rules are set, but neither applies to ann, who lives in IL and is an adult.
+        limit(listOf("CA", "NV"), 18)
+        ann().addProperty("birthday", "1990-05-01")
+        val activity = start(41.8800 to -87.6300)
+        swing(activity, R.id.active_recycler_view, "Free Friday Shootout")
+        awaitTime { Host.destination(activity) == R.id.swing_fragment }
+        backend.stop()
+    }
+
+    @Test
+    fun tryAgainGoesOnOnceTheStateRestrictionIsLifted() {
+        limit(listOf("IL"), 18)
+        ann().addProperty("birthday", "1990-05-01")
+        val activity = start(41.8800 to -87.6300)
+        swing(activity, R.id.active_recycler_view, "Free Friday Shootout")
+        awaitTime { shown(activity, R.id.state_restricted_container) }
+        assertTrue(shown(activity, R.id.restricted_try_again))
+
+        // Only the state rule goes; the minimum age stays, and ann meets it.
+        limit(emptyList(), 18)
+        tap(activity, R.id.restricted_try_again)
+        awaitTime { Host.destination(activity) == R.id.swing_fragment }
+        backend.stop()
+    }
+
+    @Test
     fun aRestrictedStateThenAnAgeBelowTheMinimumAreRefused() {
         tournament("tournament-active-2").add("restrictedStates", JsonArray().apply { add("IL") }) // ann lives in IL
         val activity = start(41.8800 to -87.6300)
